The template preview always starts over 200 ms after it ends, and a screen has no way to ask for a single play-through. Let the owner of the composer choose whether the preview repeats. With repeating off, it should play once and come to rest back at the beginning, ready to be played again. Anyone who chooses nothing must keep today's endless loop.

The looping lives entirely in the viewer's completion listener. When playback ends, onComplete clears the handler and posts a Runnable 200 ms later that calls viewer.seekTo(0, Const.SeekFlag.SeekEnd) and then viewer.start() with no condition on either. Nothing a caller can set reaches that point, so the only preview on offer is an endless one. The need is for one decision at that spot, controlled from outside.

I keep the choice as a boolean field, looping, initially true, with a public setLooping. Another parameter on loadMaterial would force existing callers to change, and the choice is about playback rather than about which material is loaded. Skipping the completion work altogether when looping is off would be simpler still, but it would leave the viewer at the end of the timeline, and a later start would then probably have nothing left to play. So the seek to 0 stays in both modes and only the start becomes conditional. The caller already uses resume() on its preview composer, and that is the natural way to play it again from the beginning.

Take a preview that completes at time T. Under the present lines, the viewer is at 0 and playing again at T + 200 ms, whatever the caller wants. Under the new lines with the default, looping is true and the same two calls run in the same order after the same delay. After setLooping(false), the viewer seeks to 0 at T + 200 ms and start() is not called, so it rests there.

The field is read when the delayed Runnable runs, not when it is posted, and that settles the timing cases. If setLooping(false) arrives 100 ms after completion, the queued Runnable still rewinds but no longer starts, so no extra round slips through. If setLooping(true) arrives in that same window, the preview carries on looping. If it arrives once the preview has already come to rest, nothing starts by itself; I want the setter free of playback side effects, so its comment says to call resume(). A repeated completion still leaves a single queued Runnable, because the handler is cleared first in both modes. The setter only assigns a field, so it can be called before or after a load. It should be called on the thread that built the composer, where the Runnable runs, since the field has no synchronisation.

The class comment says the result plays in a loop, which stops being true without qualification, so it has to mention the option, and the comment inside onComplete needs the same care. A test with a fake viewer should pin down three things: by default a completion leads to a seek to 0 followed by a start; with looping off it leads to the seek alone; and a change made during the 200 ms wait is honoured.

@@ -1,6 +1,7 @@
 /*
  * Builds a video from a Marvel template in a material folder: the user's source video replaces the
- * clips tagged in meta.json, the result plays in a loop on a SurfaceView, and export encodes it to
+ * clips tagged in meta.json, the result plays on a SurfaceView, in a loop unless setLooping(false)
+ * has been called, and export encodes it to
  * a publish path with settings from PublishConfig. Call setResource before loadMaterial, because
  * loadMaterial reads clipResourcePath when it swaps clip resources. export needs a loaded project
  * and a callback. loadMaterial releases any earlier project first, and release removes queued loop
@@ -96,6 +97,21 @@
     private AudioConfiguration audioConfig;
     private VideoConfiguration videoConfig;
 
+    /**
+     * Whether the preview starts again after it completes. The delayed restart reads it when it
+     * runs, so a change made while a restart is queued still counts.
+     */
+    private boolean looping = true;
+
+    /**
+     * Chooses whether the preview repeats; it does by default. With looping off, the preview plays
+     * once, seeks back to 0 and waits there until resume is called. Turning looping on again does
+     * not start a preview that is already waiting. Call this on the thread that built this object.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void setResource(String sourceVideoPath, ComposeCallback callback) {
         this.clipResourcePath = sourceVideoPath;
         this.callback = callback;
@@ -187,8 +203,8 @@
                 @Override
                 public void onComplete() {
                     // Drops any restart already queued, so repeated completions leave only one
-                    // restart; 200 ms later playback seeks to 0 and starts again, which makes the
-                    // preview loop.
+                    // restart; 200 ms later playback seeks to 0. It starts again only while looping
+                    // is on, which makes the preview loop; otherwise it stays at 0.
                     handler.removeCallbacksAndMessages(null);
 
                     handler.postDelayed(new Runnable() {
@@ -196,7 +212,10 @@
                         @Override
                         public void run() {
                             viewer.seekTo(0, Const.SeekFlag.SeekEnd);
-                            viewer.start();
+
+                            if (looping) {
+                                viewer.start();
+                            }
                         }
                     }, 200);
                 }
